The loyalty screen reports progress a customer does not have. When a spend- or visit-based campaign arrives without a positive requirement, the progress animation runs to full and the row says nothing is left to go, as if a reward were ready. When the recorded progress is below zero, the animation gets a negative fraction and the row asks for more than the campaign requires. A campaign without a goal should show the generic error row instead, keeping the program's description and url, and progress below zero should count as none. Ordinary campaigns must look as they do now.

The loaded state turns a campaign into two things the customer reads together: a BriviBexAnimationItem carrying a fraction, and a row saying how much is left. Both come from the same two numbers, the requirement and the progress so far. The present arithmetic copes with progress running past the requirement, but it handles two other cases badly, and in both the screen states something untrue without failing.

The first case is a missing goal. In the spend branch a null required amount is read as zero, and fraction answers 1 for any requirement that is not positive. The comment there spells out the consequence: a null required amount gives full progress. That rule does prevent a NaN from zero over zero, but it settles an arithmetic question by promising a reward. Absent data should not look like a completed goal.

Take a spend campaign with a null required amount and a progress of 250. Today required is 0, the remaining amount is the larger of 0 and -250, so 0, and the fraction is 1.0. The customer sees a full animation, zero left to spend, and a secondary text with a blank where the requirement belongs. With the new check, required is still 0, but the method returns the single error row before any of that is computed.

The visit branch reaches the same place by a different path. A required count of 0 with 0 visits gives a remaining count of 0 and, again, a fraction of 1.0, so the animation is full and the counted text says 0. There is no null to blame here, just a count that is not positive, which is why I test the value in both branches and do not look only for a null amount.

The second case is progress below zero. Whether the service ever sends it I can't tell from this code; a refund recorded after the purchase that earned the progress is a probable source. The remaining amount is only held at zero from below, and the fraction is only capped at 1 from above, so a negative progress passes through both. With 1000 required and -250 recorded, the row asks for 1250 and the animation receives -0.25. After the change progress is 0, the remaining amount is 1000 and the fraction is 0.0.

Since both outputs go wrong for the same reason, I want to bound the input once and not patch each result. progressWithin holds the progress between zero and the requirement, and then the remaining amount is a plain subtraction and the fraction a plain division. The row and the animation can no longer disagree, because they start from the same bounded number. Adding a lower bound inside fraction alone would fix the animation and leave the row asking for 1250.

For the campaign without a goal I considered returning a fraction of 0 and leaving the rest alone. That would stop the false full animation, but the row would still announce that nothing is left, next to an empty bar. I also considered returning no rows at all. That is honest but leaves a screen that has finished loading with nothing to explain why the progress is absent. The error state already has a row for exactly this kind of situation, so I reuse it.

Reusing it means the row needs one home. The error branch builds its EmptyStateItem1 inline with a long list of arguments, and copying that list into two more places would invite them to drift apart. I move the construction into genericErrorItems with the arguments as they stand, and the error branch calls it. That state keeps its null description, null url and final argument of 12, so it reduces to the same view state as before.

A loaded campaign without a goal is still not the error state, though. The description and the url come from the loaded domain state and do not depend on the requirement, so they remain useful. The return for the loaded state keeps passing both, along with false for its second argument, and only the items differ. I put a short comment there because an error row beside a real description could otherwise look like an oversight.

Missing progress is different from a missing goal, and I keep treating it as zero. A customer who has spent nothing may well have no progress amount, and an empty bar with the full requirement left is the right picture for that. A missing earn amount also keeps its blank in the secondary text: it leaves the wording incomplete, but the progress shown beside it is still correct, so replacing the whole display would throw away good information.

Ordinary inputs come out the same. With 1000 required and 250 spent, the remaining amount is 750 and the fraction 0.25 before and after. With 1000 required and 1200 spent, the present code gets 0 from the lower bound and 1.0 from the cap; the new code bounds progress to 1000 first and reaches the same 0 and 1.0. For visits, 3 of 5 still leaves 2, and 6 of 5 still leaves 0. The choice between the singular and the counted text still depends on remaining, so exactly one visit left is treated as before.

Once both branches refuse a requirement that is not positive, fraction has no use for its own special answer or its cap. I drop both and state the precondition in its comment, because keeping the branch that returns 1 would preserve the very rule that causes the trouble, ready for the next caller. The method is private, so the precondition only has to hold within this class, and both call sites sit directly after the check and the bounding. The division cannot be zero over zero any more.

Nothing changes in how the class is created or called. It is constructed without arguments in two factory methods and cast to by name in a mapper, and neither the constructor nor any public method signature is touched. The screen already has to draw this empty state row for the error state, so it probably needs nothing new to draw it in a loaded one; whether it lays out well beside a description still has to be checked on the screen itself.

Tests should pin down the boundaries more than the middle. For spend, a null requirement and a requirement of 0 should each give exactly one EmptyStateItem1 with the description and url intact, and -250 of 1000 should give a fraction of 0.0 with 1000 left. For visits, a requirement of 0 should give the error row and -1 of 5 should leave 5, where today it leaves 6. Cases at 250 of 1000, 1200 of 1000 and 4 of 5 visits would guard what must stay as it is, the last one covering the singular text.

@@ -3,7 +3,8 @@
  * reducer and everything else to the loyalty overload, which maps loaded, error and loading states
  * to a BriviBexViewState. For a loaded state, itemsFor builds the rows from the campaign: an
  * animation item at the progress fraction, then a two-text table row filled from string resources
- * with the remaining and required amounts.
+ * with the remaining and required amounts. A spend- or visit-based campaign without a positive
+ * requirement has no progress to show and gets the generic-error row of the error state instead.
  */
 package reducers;
 
@@ -32,7 +33,9 @@
 /**
  * The loyalty (BriviBex) screen's view state: loading, an error empty state, or the progress
  * animation and the "until your next reward" / "spend X, get Y" row of a spend- or visit-based
- * loyalty campaign, with the program's description and info url. The FAQ screen's Koin definition
+ * loyalty campaign, with the program's description and info url. A spend- or visit-based campaign
+ * without a goal shows the error's empty state row in place of its progress and keeps the
+ * description and url. The FAQ screen's Koin definition
  * (app.faq.di.ViewStateReducerFactory) builds this class under the same name: its domain states go to
  * the FAQ's own reducer (app.faq6.FaqActivityViewStateReducer).
  */
@@ -63,6 +66,8 @@
     public BriviBexViewState reduce(LoyaltyDomainState domainState) {
         if (domainState instanceof LoyaltyDomainState.Loaded) {
             LoyaltyDomainState.Loaded loaded = (LoyaltyDomainState.Loaded) domainState;
+            // The description and url do not depend on the campaign's goal, so they are passed on
+            // even when itemsFor can only offer the error row.
             return new BriviBexViewState(itemsFor(loaded.campaign), false, loaded.rewardsInfoDescription,
                     loaded.rewardsUrl, 0);
         }
@@ -70,10 +75,7 @@
         // after this branch.
         if (domainState instanceof LoyaltyDomainState.Error) {
             // An error shows one generic-error empty state row, with no description or url.
-            List<ListItem> items = Collections.<ListItem>singletonList(new EmptyStateItem1(
-                    ZalroRex.Companion.ofResource(R.string.levelup_generic_error, new Object[0]), null,
-                    null, null, null, null, null, true, 0x1F6));
-            return new BriviBexViewState(items, false, null, null, 12);
+            return new BriviBexViewState(genericErrorItems(), false, null, null, 12);
         }
         // Loading: no rows yet.
         return new BriviBexViewState(null, true, null, null, 13);
@@ -84,16 +86,22 @@
         List<ListItem> items = new ArrayList<>();
         if (campaign instanceof CampaignRepresentationSpendBasedLoyaltyV1) {
             CampaignRepresentationSpendBasedLoyaltyV1 spend = (CampaignRepresentationSpendBasedLoyaltyV1) campaign;
-            // Missing amounts count as zero, so a null required amount gives full progress through
-            // fraction.
+            // A missing requirement counts as zero. Without a positive one there is no goal to
+            // measure against, and showing full progress would promise a reward nobody earned.
             long required = spend.getRequiredSpendAmount() == null ? 0L : spend.getRequiredSpendAmount().getAmount();
-            long progress = spend.getProgressAmount() == null ? 0L : spend.getProgressAmount().getAmount();
-            // Clamped at zero so overspending never shows a negative amount; e.g. required 1000
-            // and progress 250 leave 750 and a fraction of 0.25.
-            long remaining = Math.max(0L, required - progress);
+            if (required <= 0L) {
+                return genericErrorItems();
+            }
+            // A missing progress amount means nothing has been spent yet.
+            long progress = progressWithin(
+                    spend.getProgressAmount() == null ? 0L : spend.getProgressAmount().getAmount(), required);
+            // The progress is already bounded, so this is neither negative nor above the
+            // requirement; e.g. required 1000 and progress 250 leave 750 and a fraction of 0.25,
+            // while progress -250 leaves 1000 and a fraction of 0.
+            long remaining = required - progress;
             items.add(new BriviBexAnimationItem(fraction(progress, required)));
-            // The remaining amount is formatted as currency; missing amounts in the secondary text
-            // show as an empty string.
+            // The remaining amount is formatted as currency; a missing earn amount in the secondary
+            // text shows as an empty string.
             ZalroRex primary = ZalroRex.Companion.ofResource(R.string.levelup_loyalty_details_spend_based_primary_text,
                     new Object[] {new MonetaryValue(remaining).getCurrencyFormatAmount()});
             ZalroRex secondary = ZalroRex.Companion.ofResource(R.string.levelup_loyalty_details_spend_based_secondary_text,
@@ -102,9 +110,15 @@
         } else if (campaign instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
             CampaignRepresentationVisitBasedLoyaltyV1 visits = (CampaignRepresentationVisitBasedLoyaltyV1) campaign;
             long required = visits.getRequiredVisitCount();
-            // Same clamp as for spend: 5 required and 3 visits leave 2, while 6 visits leave 0.
-            long remaining = Math.max(0L, required - visits.getProgressVisitCount());
-            items.add(new BriviBexAnimationItem(fraction(visits.getProgressVisitCount(), required)));
+            // As for spend, a campaign without a goal has no progress to show.
+            if (required <= 0L) {
+                return genericErrorItems();
+            }
+            // Same bounds as for spend: with 5 required, 3 visits leave 2, 6 visits leave 0 and a
+            // count of -1 leaves 5.
+            long progress = progressWithin(visits.getProgressVisitCount(), required);
+            long remaining = required - progress;
+            items.add(new BriviBexAnimationItem(fraction(progress, required)));
             // Exactly one visit left picks the singular text with no argument; 0 or more than one
             // use the counted text.
             ZalroRex primary = remaining == 1L
@@ -119,11 +133,29 @@
     }
 
     /**
-     * A non-positive requirement gives 1, which also keeps 0/0 from producing NaN; otherwise
-     * progress over required, capped at 1, e.g. 3 of 5 gives 0.6.
+     * The single generic-error empty state row, shown for the error state and for a loaded
+     * campaign without a goal.
+     */
+    private static List<ListItem> genericErrorItems() {
+        return Collections.<ListItem>singletonList(new EmptyStateItem1(
+                ZalroRex.Companion.ofResource(R.string.levelup_generic_error, new Object[0]), null,
+                null, null, null, null, null, true, 0x1F6));
+    }
+
+    /**
+     * The progress held between zero and the requirement, so that the animation and the remaining
+     * amount start from the same number, e.g. of 5 required, 6 gives 5 and -1 gives 0.
+     */
+    private static long progressWithin(long progress, long required) {
+        return Math.max(0L, Math.min(progress, required));
+    }
+
+    /**
+     * Progress over required, e.g. 3 of 5 gives 0.6. The requirement must be positive and the
+     * progress must come from progressWithin, which keeps the result between 0 and 1.
      */
     private static float fraction(long progress, long required) {
-        return required <= 0L ? 1.0f : Math.min(1.0f, (float) progress / required);
+        return (float) progress / required;
     }
 
     /**
